The Blacksmith tests check the mastery and magicule rules only far from their limits. Cooldown is checked at mastery 0 and 100. Toggling is checked at mastery 0 and 100. The magicule drain is checked with a pool of 50 and then 20. Nothing pins what happens just below full mastery, or when the pool exactly covers one tick's cost. An off-by-one in either rule would slip through.

Add cases at those limits. Also check that no message is sent while a tick is still paid for. Make the toggled setup and the expected red message reusable, so new cases stay short.

The test class sets up a fresh host and a newly learned Blacksmith instance for every test. It then checks three things. A press opens the smithing bench and sets the cooldown to 60, or to 30 once mastery is 100. Toggling is refused at mastery 0, allowed at 100, and each tick drains magicules for Haste II. Toggling off removes Haste at amplifier 1 but leaves amplifier 2 alone.

Every value the tests use for mastery and magicules sits well away from the thresholds the comments describe. The cooldown comment says "Below full mastery the cooldown is 60". The only below-full case is the very first press from mastery 0. The toggle comment says "Toggling is refused until mastery reaches 100", yet the only refused case is mastery 0.

The magicule comment says that 20 is "less than the 30 a tick needs". That implies a pool of exactly 30 is enough, but no case tries 30. A skill that compared with less-or-equal instead of less-than would pass every current test. So would a toggle check written as mastery above 50.

I want cases right at those edges. For the cooldown I press once starting from mastery 98, then check that the bench opened and the cooldown is 60. I choose 98 rather than 99 on purpose. The press adds mastery, as the existing test shows, going from 0 to 1. If the skill decides the cooldown after adding mastery, a press at 99 would reach 100 and legitimately give 30. That would make the test fragile for a reason unrelated to the threshold. Starting at 98 keeps mastery below 100 whether the cooldown is read before or after the increment.

For toggling, the existing test already steps from 0 to 100. I add a step at 99 that must still be refused before the step to 100 that must be allowed. This sharpens the existing check rather than duplicating the whole toggle setup in a new test.

For the drain, I add a separate test that starts toggled with a pool of exactly 30. The first tick must give Haste at amplifier 1, leave the pool at 0, keep the skill toggled and send no message. The second tick, with 0 left, must toggle the skill off and send the red lack-magicule message.

Under the present test the example is 50 then 20: the first tick leaves 20 and the skill stays toggled. The second tick toggles off and message 0 is the red text. Under the new exact-cost case, 30 becomes 0 with the skill still on and no messages, then 0 leads to toggled off with message 0 the red text. If the skill's comparison were wrong, the first tick at 30 would already toggle off. The isToggled and messages checks would then catch it.

The existing drain test currently asserts the red message only through messages.get(0) after the second tick. That already implies nothing was sent before it. I make this explicit by asserting the message list is empty right after the first, paid tick. That way a stray message on a successful tick fails with a clear reason instead of shifting index 0.

Two setup steps now repeat. One brings the instance to mastery 100, toggles it on and sets the magicule pool. The other builds the translatable red message with the skill's name. I pull both into small helpers in the test class: one that starts toggled with a given pool, and one that returns the expected Component. The existing drain test uses both, so its checks stay identical while the new case stays short. The toggled helper sets mastery to 100 again, which is harmless in the existing test because mastery is already 100 at that point. I keep its parameter an int, matching how setMagicule is already called with 50. The getMagicule comparisons against 0 follow the same form as the existing comparison against 20.

I leave the toggle-off Haste test alone. Its two cases already cover the skill's own amplifier and a stronger one. A weaker-amplifier case would rest on behaviour that nothing in the tests or comments states.

The class comment describes what the tests cover, so I extend it with a sentence about the boundary cases. No check is dropped or loosened. Each new assertion either repeats an existing rule at a tighter value or states something the existing assertions already imply. The helpers are local to the test class and nothing else depends on them.

@@ -3,7 +3,8 @@
  * smithing bench and adds mastery, a toggle drains magicules for Haste on each tick, and toggling
  * off removes only Haste at the skill's own level. Each test starts a fresh host in its own temp
  * directory and learns a new skill instance, so mastery, cooldown and magicules do not carry over
- * between tests.
+ * between tests. Further cases pin the limits of each rule: one press and one toggle check just
+ * below full mastery, and a magicule pool that exactly covers a single tick.
  */
 package net.dorlanor.slimethroneextras;
 
@@ -44,6 +45,22 @@
         SkillAPI.getSkillsFrom(p).learnSkill(inst);
     }
 
+    /**
+     * Brings the instance to full mastery, toggles it on and gives the player the given
+     * magicules, so a test can start ticking from a chosen pool.
+     */
+    void toggledWith(int magicule) {
+        inst.setMastery(100);
+        inst.setToggled(true);
+        TensuraPlayerCapability.setMagicule(p, magicule);
+    }
+
+    /** The red message sent when a tick cannot be paid and the skill toggles off. */
+    Component lackMagiculeMessage() {
+        return Component.m_237110_("tensura.skill.lack_magicule.toggled_off", skill.getName())
+                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED));
+    }
+
     /** Job 10: a press opens the smithing bench, adds mastery and sets the cooldown (30 s once mastered). */
     @Test void pressOpensBench() {
         assertEquals(Skill.SkillType.INTRINSIC, skill.getType());
@@ -61,26 +78,52 @@
         assertEquals(30, inst.getCoolDown());
     }
 
+    /** A press just below full mastery still opens the bench with the full cooldown of 60. */
+    @Test void pressBelowFullMasteryKeepsFullCooldown() {
+        // 98 stays below 100 even after the press adds its mastery point.
+        inst.setMastery(98);
+        skill.onPressed(inst, p);
+        assertInstanceOf(SmithingBenchMenu.class, p.f_36096_);
+        assertEquals(60, inst.getCoolDown());
+    }
+
     /** Toggled: keeps Haste II for 30 magicules a tick, then toggles off with the lack-magicule message. */
     @Test void toggleUntilOutOfMagicule() {
         // Toggling is refused until mastery reaches 100.
         assertFalse(skill.canBeToggled(inst, p));
+        // One point short of full mastery is still refused.
+        inst.setMastery(99);
+        assertFalse(skill.canBeToggled(inst, p));
         inst.setMastery(100);
         assertTrue(skill.canBeToggled(inst, p));
-        inst.setToggled(true);
-        TensuraPlayerCapability.setMagicule(p, 50);
+        toggledWith(50);
         skill.onTick(inst, p);
         // The first tick takes 30 of the 50 magicules and leaves Haste at amplifier 1, which is
         // Haste II.
         assertEquals(1, p.m_21124_(f_19598_).m_19564_());
         assertEquals(20, TensuraPlayerCapability.getMagicule(p));
         assertTrue(inst.isToggled());
+        // A tick that is paid for sends no message.
+        assertTrue(p.messages.isEmpty());
         // With 20 left, less than the 30 a tick needs, the second tick toggles the skill off and
         // sends the red message.
         skill.onTick(inst, p);
         assertFalse(inst.isToggled());
-        assertEquals(Component.m_237110_("tensura.skill.lack_magicule.toggled_off", skill.getName())
-                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), p.messages.get(0));
+        assertEquals(lackMagiculeMessage(), p.messages.get(0));
+    }
+
+    /** A pool of exactly 30 magicules pays for one tick and leaves the skill toggled on. */
+    @Test void toggleWithExactCost() {
+        toggledWith(30);
+        skill.onTick(inst, p);
+        assertEquals(1, p.m_21124_(f_19598_).m_19564_());
+        assertEquals(0, TensuraPlayerCapability.getMagicule(p));
+        assertTrue(inst.isToggled());
+        assertTrue(p.messages.isEmpty());
+        // The now empty pool cannot pay the next tick, so it toggles off with the red message.
+        skill.onTick(inst, p);
+        assertFalse(inst.isToggled());
+        assertEquals(lackMagiculeMessage(), p.messages.get(0));
     }
 
     /** Toggling off removes Haste of amplifier 1 but leaves a stronger one alone. */
